The color picker can crash or pick a washed-out color when a touch lands right at the edge of the hue area or the shade strip. The pixel index read from the offscreen bitmaps is computed by truncating the touch position plus the padding. When the padding is not a whole number of pixels, as it is on many screen densities, that index can fall one past the bitmap's last column or row, so the read throws. It can also land on a partly painted, translucent edge pixel. Every pick inside either area should return a fully opaque color from that area.

Both areas are painted into offscreen bitmaps, and the color is read back with getPixel in four places: on ACTION_DOWN and on ACTION_MOVE, for the hue area and for the shade strip. In each place the bitmap index is the touch coordinate minus the area's corner plus the padding, truncated to an int. The hue bitmap is created with a width of (int) hueRect.width() + (int) padding and a height built the same way, and the shade bitmap is sized likewise. The touch is only accepted strictly inside the area's rectangle.

These fit together only when padding is a whole number. padding is a float taken straight from DisplayUtils.dpToPx(getContext(), 10). That helper probably scales by the display density without rounding, so at 2.625 px per dp the padding is 26.25. With a 1080 px wide view, hueRect runs from 26.25 to 1053.75 horizontally. Its width of 1027.5 truncates to 1027, and 1027 + 26 gives a bitmap 1053 wide. A touch at x = 1053.7 passes the strict bounds check. The index becomes (int) (1053.7 - 26.25 + 26.25) = 1053, one past the last column, so getPixel throws IllegalArgumentException from inside onTouchEvent. The bottom edge behaves the same way. The hue bitmap is 948 rows tall while the rect reaches 948.75, so a touch at y = 948.7 asks for row 948. In the shade strip, shadeRect spans 975 to 1080 with a bitmap 131 rows tall, so a touch at 1079.9 asks for row 131.

The opposite edge has a quieter problem. The gradients are drawn with paints that carry ANTI_ALIAS_FLAG onto a bitmap that starts fully transparent. With the rect starting at 26.25, pixel column 26 is only three quarters covered, so its alpha is below 0xFF. A touch at x = 26.4 truncates to column 26 and picks that translucent color. The preview box is then painted with it and the listener receives it. The caller's tests expect the chosen color to have an alpha of 0xFF, and an edge pick breaks that.

The ACTION_MOVE paths hide the same arithmetic in a different shape. They add DisplayUtils.dpToPx(getContext(), 10) instead of padding, but that is the same call onLayout uses to set padding, so the value is identical. Four slightly different copies of one mapping invite exactly this kind of drift, so I want a single place that maps a view point in a given area to a pixel of that area's bitmap.

I plan a private helper that takes the bitmap, the area's rectangle and the view coordinates. It computes the same truncated index as today, then clamps it to the pixels the area covers completely. In bitmap coordinates both areas span padding to padding plus the rect's size. That holds for the hue area because hueRect itself starts at (padding, padding) and is drawn at its own coordinates. It holds for the shade strip because drawShade builds its rect at exactly that offset. So one rule fits both. The lowest fully covered index is ceil(padding). The highest is floor(padding + size) - 1, further capped at the bitmap's width or height minus one so the read can never leave the bitmap. For a degenerate area smaller than one pixel, where no pixel is fully covered, the helper falls back to the nearest index inside the bitmap rather than producing an inverted range.

Another option is to enlarge the bitmaps with Math.ceil so the index past the end exists. That alone would still let a pick land on the anti-aliased edge pixels, which are translucent on both sides. It would also still rely on every caller doing the arithmetic correctly. Widening the bounds check to reject touches near the edge would make the outermost sliver of each area dead to touch, which feels broken. Clamping keeps every accepted touch working and always returns an opaque pixel from the area's own gradient.

With the new code, in the 2.625 density example, the hue columns are clamped to 27 through 1052 and the rows to 27 through 947. The shade strip is clamped to columns 27 through 1052 and rows 27 through 130. A touch at x = 1053.7 reads column 1052 instead of throwing. A touch at x = 26.4 reads column 27, which is fully painted, instead of the translucent column 26.

When padding is whole, nothing changes. At 3 px per dp, padding is 30 and hueRect spans 30 to 1050. Accepted touches give indices 30 through 1049, and the clamp range is exactly ceil(30) = 30 to min(1050, 1050) - 1 = 1049. Every pick on such screens returns the same pixel as before, so the layout example in onLayout's comment and the existing behaviour stay true.

The four call sites shrink to one call each, and the comments beside them need updating. The ACTION_MOVE comment about the added 10dp no longer describes the line below it, and the ACTION_DOWN comment should mention that the index is kept on a fully painted pixel. Pointer placement, the shadeColors update, the listener calls and invalidate stay exactly where they are, so the reported colors and their timing do not change apart from the edge picks.

A test should set a density that gives a fractional padding, lay the view out at a width like 1080, and run a draw. It should then send ACTION_DOWN just inside each of the four edges of the hue area and of the shade strip, and assert that no exception is thrown and that getSelectedColorCode() has an alpha of 0xFF. A second case at a whole-number density should confirm that a pick in the middle of the hue area returns the same color as before.

@@ -128,6 +128,34 @@
         shadeGradientPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, shadeColors, null, Shader.TileMode.CLAMP));
         shadeCanvas.drawRect(rect, shadeGradientPaint);
         canvas.drawBitmap(shadeBitmap, shadeRect.left - padding, shadeRect.top - padding, null);
+    }
+
+    /**
+     * Reads the color under a view point inside area from the bitmap that holds area's gradient.
+     * In the bitmap the area spans from the padding to the padding plus its size, so the point is
+     * shifted by the area's corner less the padding. The index is clamped to the pixels the area
+     * covers completely: with a fractional padding the truncated index can otherwise fall on an
+     * anti-aliased, partly transparent edge pixel, or one past the bitmap's last column or row,
+     * which getPixel rejects.
+     */
+    private int pixelAt(Bitmap bitmap, RectF area, float x, float y) {
+        int minX = (int) Math.ceil(padding);
+        int minY = (int) Math.ceil(padding);
+        int maxX = Math.min(bitmap.getWidth(), (int) Math.floor(padding + area.width())) - 1;
+        int maxY = Math.min(bitmap.getHeight(), (int) Math.floor(padding + area.height())) - 1;
+        // An area narrower or shorter than one whole pixel covers no pixel completely; fall back
+        // to the nearest pixel inside the bitmap.
+        if (maxX < minX) {
+            minX = Math.max(0, Math.min(minX, bitmap.getWidth() - 1));
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            minY = Math.max(0, Math.min(minY, bitmap.getHeight() - 1));
+            maxY = minY;
+        }
+        int px = (int) (x - area.left + padding);
+        int py = (int) (y - area.top + padding);
+        return bitmap.getPixel(Math.max(minX, Math.min(maxX, px)), Math.max(minY, Math.min(maxY, py)));
     }
 
     private void initPaints() {
@@ -241,8 +269,9 @@
             // The bounds checks are strict, so a touch exactly on an edge matches neither area.
             if (touchX > hueRect.left && touchX < hueRect.right && touchY > hueRect.top && touchY < hueRect.bottom) {
                 // The bitmap is drawn at the rect less the padding, so touches map into the drawn
-                // gradient once the padding is added back.
-                selectedColor = hueBitmap.getPixel((int) (touchX - hueRect.left + padding), (int) (touchY - hueRect.top + padding));
+                // gradient once the padding is added back; the index is kept on a fully painted
+                // pixel so edge touches neither throw nor pick a translucent color.
+                selectedColor = pixelAt(hueBitmap, hueRect, touchX, touchY);
                 draggingHue = true;
 
                 // On the first touch the ring is drawn 5dp below and to the right of the finger;
@@ -254,7 +283,7 @@
                 showHuePointer = true;
                 invalidate();
             } else if (touchX > shadeRect.left && touchX < shadeRect.right && touchY > shadeRect.top && touchY < shadeRect.bottom) {
-                selectedColor = shadeBitmap.getPixel((int) (touchX - shadeRect.left + padding), (int) (touchY - shadeRect.top + padding));
+                selectedColor = pixelAt(shadeBitmap, shadeRect, touchX, touchY);
                 draggingShade = true;
                 shadePointer.x = touchX + DisplayUtils.dpToPx(getContext(), 3);
                 shadePointer.y = touchY + DisplayUtils.dpToPx(getContext(), 3);
@@ -269,8 +298,9 @@
                 if (event.getX() > hueRect.left && event.getX() < hueRect.right && event.getY() > hueRect.top && event.getY() < hueRect.bottom) {
                     huePointer.x = event.getX();
                     huePointer.y = event.getY();
-                    // The 10dp added is the padding the bitmap holds before the rect.
-                    selectedColor = hueBitmap.getPixel((int) (huePointer.x + DisplayUtils.dpToPx(getContext(), 10) - hueRect.left), (int) (huePointer.y + DisplayUtils.dpToPx(getContext(), 10) - hueRect.top));
+                    // pixelAt adds back the padding the bitmap holds before the rect and keeps
+                    // the index on a fully painted pixel.
+                    selectedColor = pixelAt(hueBitmap, hueRect, huePointer.x, huePointer.y);
                     // The listener hears every move inside the area, so it sees the color change
                     // live during the drag.
                     listener.onColorChanged(selectedColor);
@@ -283,7 +313,7 @@
                 if (event.getX() > shadeRect.left && event.getX() < shadeRect.right && event.getY() > shadeRect.top && event.getY() < shadeRect.bottom) {
                     shadePointer.x = event.getX();
                     shadePointer.y = event.getY();
-                    selectedColor = shadeBitmap.getPixel((int) (shadePointer.x + DisplayUtils.dpToPx(getContext(), 10) - shadeRect.left), (int) (shadePointer.y + DisplayUtils.dpToPx(getContext(), 10) - shadeRect.top));
+                    selectedColor = pixelAt(shadeBitmap, shadeRect, shadePointer.x, shadePointer.y);
                     listener.onColorChanged(selectedColor);
                 } else {
                     return (true);
